The card-info screen shows only the bank name at the top. A user who has several cards at the same bank cannot tell which card they are adding details for. The header should also show the card's last four digits, and should stay as it is when no usable number is available.

In onCreate the header label is filled with `cardNameText.setText(bankName)`. cardNum is read from the launching intent a few lines earlier, so it is already available. It defaults to an empty string when the extra is missing. Today the label ignores cardNum. For two cards from the same bank, the user sees an identical header even though the later screens act on one specific card.

I will add a small private helper that builds the label from the bank name and card number. onCreate will use its result instead of the raw bankName. I prefer a helper over inline string work in onCreate, because onCreate is already long and the edge cases are easier to read in one place. I show only the last four digits and never the full number. That is the usual way to identify a card without exposing it, and it adds nothing the rest of the flow depends on. The bank-phone tips line just below still formats the plain bankName. I leave it alone because it reads as a sentence about the bank, not about the card.

The edge cases come from how the values arrive. cardNum may contain spaces if the previous screen grouped the digits, so I strip spaces before taking the tail. If cardNum is empty, or shorter than four characters after stripping, the label is just the bank name, exactly as now. bankName could be null if the extra is present with a null value. setText(null) shows an empty label today, so the helper maps null to an empty string before appending. Nothing forwarded to VerifySmsCodeActivity changes, because only the displayed text differs.

For example, with bankName "Bank A" and cardNum "6222 0212 3456 7890", the label reads "Bank A" now and "Bank A(7890)" afterwards. With cardNum "" (no extra) or "123", both old and new show "Bank A". A test should pin down the spaced and unspaced numbers giving the same tail, the short-number fallback, and a null bank name with a valid number giving "(7890)".

@@ -516,7 +516,8 @@
 
 		timeOut = getIntent().hasExtra("timeOut") ? getIntent().getStringExtra("timeOut") : "";
 
-		cardNameText.setText(bankName);
+		// The header shows the bank name plus the card's last four digits when they are known.
+		cardNameText.setText(buildCardNameLabel(bankName, cardNum));
 		// The bank name is put into the tips_bank_phone_number format string.
 		bankPhoneTipsText.setText(String.format(getResources().getString(R.string.tips_bank_phone_number),bankName));
 
@@ -1050,6 +1051,23 @@
 
 	};
 
+	/**
+	 * Appends the last four digits of the card number to the bank name so the user can tell which
+	 * card is being bound. Spaces in the number are ignored; a number shorter than four characters
+	 * leaves the bank name unchanged.
+	 */
+	private String buildCardNameLabel(String name, String number) {
+		String label = name == null ? "" : name;
+		if (TextUtils.isEmpty(number)) {
+			return label;
+		}
+		String digits = number.replace(" ", "");
+		if (digits.length() < 4) {
+			return label;
+		}
+		return label + "(" + digits.substring(digits.length() - 4) + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
